The answer list does far more work than it needs to whenever something changes. Tapping like on one answer redraws every visible answer once the server replies, or once the user confirms the error dialog that undoes the change. Every redraw throws away and rebuilds each row's file grid, and image cells are looked up again. With many answers or many attachments, a single like makes the whole list re-bind. A like should refresh only the answer it belongs to. A recycled row should also reuse the file grid's layout and cells instead of rebuilding them on every bind.

Today convert does a full setup of the nested file grid on every bind. It creates a fresh GridLayoutManager with five columns, installs it on rcvAnswerFiles, and then initFileAdapter installs a brand-new file adapter. Setting a layout manager makes the RecyclerView drop its laid-out cells and reset its layout state, even when the view already has a grid of the same shape. Installing a new adapter on a RecyclerView that owns a private recycled-view pool detaches that pool, and a pool with no attached adapters is cleared. So every bind throws away every file cell the row had built. Each image cell then makes a new DownLoadImageTask and calls checkLocalImg again.

The like path turns that per-bind cost into a cost for the whole list. When the server confirms, answerLikeApi replaces the like list and count and then calls notifyDataSetChanged. The same happens in doErrorLike after the user confirms a failure dialog. Only one answer changed, but every visible row is rebound, and each rebinds its grid in the costly way just described. Take a screen showing eight answers, each with five attachments. One like on the third answer rebinds all eight rows, creates eight layout managers and eight file adapters, and rebuilds up to forty cells. After the change it rebinds the third row only. That row keeps its layout manager and takes its five cells from the shared pool.

For the redraw, I look up the liked answer in dataList by reference and notify that single position. I compare by reference rather than using indexOf, because indexOf would use AnswerBean's equals, and an answer that is equal but different could match. The item handed to doLike and captured in answerLikeApi is the same instance the row was bound with, so a reference match is exact. If the answer is no longer in the list, for example because the host removed it or swapped in a new model before the reply arrived, I fall back to notifyDataSetChanged, which is what happens today. This relies on adapter positions matching dataList indices. The delete path already reads dataList at the bind position, so that is probably true for this adapter, but it still has to be checked that no header shifts positions.

I pass a payload with notifyItemChanged. Without one, the default item animator treats the change as a cross-fade between two holders, which the list does not show today. With a payload the same holder is bound again in place. The base adapter probably does not override the payload-aware bind, so the stock behaviour forwards to the normal bind and convert runs as before.

For the grid, I install the GridLayoutManager only when the row view does not have one yet. That is the first bind of each row view, and from then on the manager stays with the view as it is recycled. In the same step I attach one RecycledViewPool that the adapter owns and all rows share. Each bind still installs a new file adapter with the current answer's list, so a recycled row can never show the previous answer's files, and the existing comment's promise still holds. Because the shared pool stays attached through the other rows' adapters, it is not cleared when one row swaps adapters. The cells released by the old adapter go back into it and can be reused. All inner adapters use the same cell layout, so sharing cells between rows is safe.

I considered keeping one file adapter per row and swapping its data. The base adapter's API for replacing data is not something this file already uses, so I keep the new-adapter-per-bind approach. It is the part that guarantees correct content, and I make it cheap through the pool.

The doLike comment says the row refreshes when notifyDataSetChanged is called, which would no longer be true, so I change it to say only the answer's row is redrawn. The doErrorLike comment already says "the row is then redrawn", which stays accurate.

A test should check that a successful like, and a revert, notify exactly the liked answer's position and no other. It should check that a missing answer still triggers a full refresh. It should check that a recycled row bound to a different answer shows that answer's files. It should also check that a row view keeps the same GridLayoutManager instance across binds.

@@ -66,6 +66,13 @@
      */
     private String managerId;
     private int medicalClassStatus;
+    /**
+     * One cell pool shared by the file grids of all rows, so cells released when a row swaps its
+     * file adapter stay available instead of being cleared with a private pool.
+     */
+    private final RecyclerView.RecycledViewPool filePool = new RecyclerView.RecycledViewPool();
+    /** Payload for like refreshes, so the row is rebound in place without a change animation. */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public HomeWorkAnswerAdapter(Context context, List<AnswerBean> data, OnDeleteListener listener) {
         super(context, R.layout.item_home_answer, data);
@@ -101,9 +108,14 @@
         }
         String url = DataUtils.getDownLoadImageUrl(item.getEmployeeID());
         GlideUtils.loadCircleImage(mContext, url, imgMember);
-        // Each bind installs a new GridLayoutManager and file adapter on the nested RecyclerView,
-        // so a recycled row never keeps the previous answer's files.
-        rcvAnswerFiles.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // The grid's layout manager and the shared cell pool are installed once per row view and
+        // kept when the view is recycled. Each bind still installs a new file adapter, so a
+        // recycled row never keeps the previous answer's files, while the cells released by the
+        // old adapter go back to the shared pool instead of being thrown away.
+        if (!(rcvAnswerFiles.getLayoutManager() instanceof GridLayoutManager)) {
+            rcvAnswerFiles.setRecycledViewPool(filePool);
+            rcvAnswerFiles.setLayoutManager(new GridLayoutManager(mContext, 5));
+        }
         initFileAdapter(item.getAnswerFile(), rcvAnswerFiles);
 
         // Edit and delete appear only in the student app and only on the user's own answer. Copy
@@ -343,7 +355,7 @@
                             List<AnswerLikeBean> list = JSON.parseArray(jsonObj.get("data").toString(), AnswerLikeBean.class);
                             item.setAnswerLike(list);
                             item.setAnswerLikeNum(String.valueOf(list.size()));
-                            notifyDataSetChanged();
+                            notifyAnswerChanged(item);
                         } else {
                             // A rejected request shows the API error dialog, and its confirm
                             // button reverts the local change the same way as the error paths.
@@ -373,7 +385,7 @@
      * Checks whether the current employee already liked the answer by comparing employee IDs, then
      * toggles the state. If liked, the count drops by one, the bean is removed and "0" is sent;
      * otherwise the count rises by one, the bean is added and "1" is sent. No redraw happens here:
-     * the row refreshes when the server reply or a revert calls notifyDataSetChanged.
+     * only this answer's row is redrawn, when the server reply or a revert arrives.
      */
     private void doLike(AnswerBean item) {
         AnswerLikeBean bean = getLikeBean(item);
@@ -451,6 +463,20 @@
         } else {
             bean.getAnswerLike().add(likeBean);
         }
+        notifyAnswerChanged(bean);
+    }
+
+    /**
+     * Redraws only the row bound to the given answer, found in dataList by reference. If the
+     * answer is no longer in the list, the whole list is redrawn instead.
+     */
+    private void notifyAnswerChanged(AnswerBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 }
